The first permission screen shows camera, storage, microphone and sound buttons, but only the sound button does anything. Tapping camera, storage or microphone is silently ignored, even though the screen already handles results for all four request codes. Users who try those buttons get no dialog and no feedback. Each of the three dead buttons should behave like the sound button. If its permission (camera, storage read, audio recording) is already held, it shows the same "already have" toast. Otherwise it asks the system, and the existing grant or denial toast follows. Continue and Back stay as they are.

Right now `onCreate` looks up five image views: `cameraButton`, `soundButton`, `storageButton`, `microphoneButton` and `continueButton`. It attaches click listeners to only two of them. The sound button checks `hasAudioSettingsPermission()`. If the permission is held it shows "You already have the permission" and returns. Otherwise it calls `requestAudioSettingsPermission()`, which sends MODIFY_AUDIO_SETTINGS with `audioSettingsRequestCode` (25). The continue button runs the interstitial chain and opens `CameraPermissionActivity`. The camera, storage and microphone views have no listener at all, so tapping them does nothing.

The result side is already built for more. `onRequestPermissionsResult` has branches for `storageRequestCode` (23), `cameraRequestCode` (24), `audioSettingsRequestCode` (25) and `microphoneRequestCode` (26). Each branch picks between the grant toast and the "Oops you just denied the permission" toast, and treats an empty `grantResults` as a denial. Only code 25 can ever reach this activity, because it is the only code the activity sends. The other three branches are dead code waiting for requests that never happen. So the missing piece is clearly the request side: three buttons with no behaviour, and three request codes that are never used.

The work is to give each dead button what the sound button has. That means a check for whether the permission is held, a request method that uses the matching existing code, and a click listener that joins the two. The permissions follow from the buttons and from the comments already in the class. Camera maps to CAMERA with code 24. Microphone maps to RECORD_AUDIO with code 26; the field comment says these codes match what the camera and microphone screens use. Storage maps to READ_EXTERNAL_STORAGE with code 23, which fits the grant toast's wording about reading the storage. All three constants live on `Manifest.permission`, and `android.Manifest` is already imported, as are `ActivityCompat` and `ContextCompat`. No new imports are needed.

I considered one generic helper taking a permission string and a request code, with all four buttons routed through it. It would be shorter. But the class is written as one named request method and one named check per permission, and the sound button calls those directly. I would rather mirror that shape than rework the existing sound path in a change about the other three buttons. Keeping `requestAudioSettingsPermission` and `hasAudioSettingsPermission` exactly as they are also guarantees the sound button behaves the same.

The existing request method first calls `ActivityCompat.shouldShowRequestPermissionRationale` and throws the result away. That call has no effect on the flow, so I will not copy it into the new request methods. Each new method just calls `ActivityCompat.requestPermissions` with a one-element array and its code. Each also gets the same kind of comment as the audio one, naming the code the result comes back with. I leave the audio method's rationale call alone, since removing it is unrelated to this feature.

The new checks follow `hasAudioSettingsPermission`: `ContextCompat.checkSelfPermission(this, ...)` compared to `PackageManager.PERMISSION_GRANTED`. Its comment says it checks against the activity's context rather than `App.appContext`, unlike the static checks on the camera and microphone screens. The new checks use the activity context for the same reason, so the whole screen is consistent. The comment stays accurate because it only talks about the audio check. For a runtime permission, both contexts probably give the same answer anyway.

The listeners copy the sound button's body: "already have" toast and early return when held, otherwise the request. I put them right after the sound listener and before the continue listener, in the same order as the view lookups except for sound, which is already wired. Toast texts are not changed. All four result branches still show "Permission granted now you can read the storage" on a grant, even for camera or microphone. That wording is odd, but the task does not ask to change it, and something may depend on those exact strings.

Example: CAMERA is not held and the user taps the camera button. Today nothing happens. With the change, `hasCameraPermission()` returns false and `requestCameraPermission()` sends CAMERA with code 24. If the user allows it, `grantResults` is `{PERMISSION_GRANTED}`, the `cameraRequestCode` branch matches, and the grant toast appears. If the dialog is dismissed and `grantResults` is empty, the same branch shows the denial toast. If CAMERA is already held, the tap shows "You already have the permission" and sends no request.

Second example: RECORD_AUDIO is held and the user taps the microphone button. Today nothing happens. Afterwards `hasMicrophonePermission()` is true, so only the "already have" toast appears and `onRequestPermissionsResult` is never called. If it is not held, the request goes out with 26 and the `microphoneRequestCode` branch answers it.

There is one edge case with storage. On newer Android versions, READ_EXTERNAL_STORAGE is probably never granted to an app targeting a recent SDK. The request would then come back denied without useful choice, and the user would see the denial toast. That is still honest feedback and far better than a dead button. Switching to the media-specific read permissions would depend on the manifest and target SDK, which still have to be checked, so I keep the permission the grant toast already describes. Similarly, CAMERA, RECORD_AUDIO and READ_EXTERNAL_STORAGE must be declared in the manifest for a dialog to appear. The camera and microphone screens already request camera and microphone, so those two are probably declared. Storage still has to be checked.

Continue is not touched. It still goes to `CameraPermissionActivity` whether or not anything was granted. If the user grants CAMERA here first, that screen's check will probably already pass. That is a side effect of the shared permission state, not something this screen relies on. Back still opens `StartActivity` and finishes this screen. `MainBodyActivity` still starts this activity with a plain intent, and nothing it passes changes.

Two comments need updating. The file header says the screen lets the user request MODIFY_AUDIO_SETTINGS through the sound button. It should now list all four buttons and their permissions, and its remaining sentences about Continue, Back and result handling stay as written. The javadoc on the request-code fields can note that each code is now sent by the matching button on this screen. The result comment should say that every branch now has a button that can reach it.

Tests should pin the new behaviour per button. The test suite already launches this activity. With a permission not granted, a click should issue exactly one request for that permission with its code: CAMERA with 24, RECORD_AUDIO with 26, READ_EXTERNAL_STORAGE with 23. With the permission granted, a click should produce the "You already have the permission" toast and no request. Feeding each code into `onRequestPermissionsResult` with granted, denied and empty results should keep producing the existing toasts. The sound button tests should keep passing unchanged, which confirms the audio path was left alone.

Beyond the header and comment updates, the change is three request methods, three click listeners and three permission checks, all following the existing pattern and all tied to the buttons and codes the screen already has.

@@ -1,6 +1,8 @@
 /*
  * First permission screen of the flow: it loads a banner ad, lets the user request
- * MODIFY_AUDIO_SETTINGS through the sound button, and sends Continue to CameraPermissionActivity.
+ * MODIFY_AUDIO_SETTINGS through the sound button, READ_EXTERNAL_STORAGE through the storage
+ * button, CAMERA through the camera button and RECORD_AUDIO through the microphone button, and
+ * sends Continue to CameraPermissionActivity.
  * Continue checks neither a permission nor the network and does not finish this screen; it only
  * decides whether an interstitial is shown first. Back returns to StartActivity. Result handling
  * answers each of four request codes with a grant or denial toast.
@@ -40,7 +42,8 @@
 
     /**
      * Codes 24 and 26 match the ones CameraPermissionActivity and MicrophonePermissionActivity use
-     * for the camera and microphone.
+     * for the camera and microphone. Each code is sent by the button for its permission on this
+     * screen.
      */
     private final int storageRequestCode = 23;
     private final int cameraRequestCode = 24;
@@ -56,6 +59,24 @@
                 audioSettingsRequestCode);
     }
 
+    private void requestStoragePermission() {
+        // The result comes back through onRequestPermissionsResult with code 23.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                storageRequestCode);
+    }
+
+    private void requestCameraPermission() {
+        // The result comes back through onRequestPermissionsResult with code 24.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                cameraRequestCode);
+    }
+
+    private void requestMicrophonePermission() {
+        // The result comes back through onRequestPermissionsResult with code 26.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO},
+                microphoneRequestCode);
+    }
+
 
     @Override
     public void onBackPressed()
@@ -105,6 +126,55 @@
                 }
 
                 requestAudioSettingsPermission();
+            }
+        });
+
+
+
+        // The camera, storage and microphone buttons behave like the sound button: a toast when
+        // the permission is already held, otherwise a request with the matching code.
+        cameraButton.setOnClickListener(new View.OnClickListener() 
+        {
+            @Override
+            public void onClick(View v) 
+            {
+                if (hasCameraPermission()) 
+                {
+                    Toast.makeText(PermissionActivity.this, "You already have the permission", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                requestCameraPermission();
+            }
+        });
+
+        storageButton.setOnClickListener(new View.OnClickListener() 
+        {
+            @Override
+            public void onClick(View v) 
+            {
+                if (hasStoragePermission()) 
+                {
+                    Toast.makeText(PermissionActivity.this, "You already have the permission", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                requestStoragePermission();
+            }
+        });
+
+        microphoneButton.setOnClickListener(new View.OnClickListener() 
+        {
+            @Override
+            public void onClick(View v) 
+            {
+                if (hasMicrophonePermission()) 
+                {
+                    Toast.makeText(PermissionActivity.this, "You already have the permission", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                requestMicrophonePermission();
             }
         });
 
@@ -140,8 +210,9 @@
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Every branch treats an empty grantResults, as from a cancelled request, as a denial and
-        // picks between the same two toasts.
+        // Each branch answers the button on this screen that sends its code. Every branch treats
+        // an empty grantResults, as from a cancelled request, as a denial and picks between the
+        // same two toasts.
         if (requestCode == storageRequestCode) 
         {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) 
@@ -196,4 +267,19 @@
         // microphone screens, which use App.appContext.
         return ContextCompat.checkSelfPermission(this, Manifest.permission.MODIFY_AUDIO_SETTINGS) == PackageManager.PERMISSION_GRANTED;
     }
+
+    private boolean hasStoragePermission() 
+    {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean hasCameraPermission() 
+    {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean hasMicrophonePermission() 
+    {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
 }
